On the change-password screen the password rules always take up their full height between the current-password fields and the new-password fields. Someone who already knows the rules cannot get them out of the way, which is a nuisance on a short display or with the keyboard open. Let the user fold the rules away and bring them back by tapping their heading, with a small arrow there to show which state it is in. The rules should be shown when the screen first opens, the choice should survive a rotation, and screen reader users should be able to fold and unfold them too.

The rules block is a plain Column with a 24dp horizontal padding. It holds a Text with the string text_password_rule as its heading, followed by the Text that builds the bulleted rules. Neither the Column nor the heading has a click handler, and no condition surrounds the rules, so they are composed on every pass. The file's header comment gives the order of the form: current-password fields, rules, new-password fields, save button. The rules therefore always push the new-password fields the user has to fill in, and the button after them, further down.

That matters because the rules are reference text. They are useful the first time and mostly in the way after that. With the keyboard up, a short display probably has little height left for the new-password fields. I want the user to decide whether the space goes to the rules, without taking the rules away from someone who needs them.

Making the form scroll is the other obvious remedy, but I am not choosing it here. The form uses ComposeFieldList for its fields, and if that is a lazy list inside, putting it in a vertically scrolling parent would fail at measurement. That would have to be checked first. Scrolling also answers a different need, because the rules would still sit between the two groups of fields. Folding touches only the rules block and makes no assumption about how the field lists are built.

I also want to leave the view model alone. Its flows carry fieldState, errorMessage and loading, and whether a piece of help text is folded has no effect on validation or saving. The state is pure presentation, so it belongs in the composable that draws the heading. The header comment currently says that everything shown is read from the model's flows. That stops being accurate once the fold state lives here, so the comment has to say so.

The shape I settle on is a private composable, PasswordRuleSection, which takes a title, a modifier and a content lambda. The existing Column call becomes a call to it with the same width and padding modifier, and the Text with the rules stays where it is as the content. Inside, a Column holds a clickable Row for the heading and invokes content only while isExpanded is true. The content lambda needs no ColumnScope, because the rules Text only uses Modifier.fillMaxWidth.

The initial value is true, so the rules are visible when the screen opens, as they are today. Starting folded would save more room, but it would hide the requirements from exactly the people who have not read them yet. I use rememberSaveable rather than remember, because a rotation normally recreates the activity, and a user who has just folded the rules should not see them come back. A Boolean inside a MutableState is handled by the default saver, so no custom one is needed.

For the arrow I use two text characters, "\u25B4" while the rules are shown and "\u25BE" while they are folded. That avoids a new drawable or an icon dependency, and the rules text already draws its bullet as a character. The title gets weight(1f), so the arrow sits at the right edge and a long translation wraps before reaching it. Both use SequisProText.LabelSmall, which keeps the heading in its present style. The heading loses only the arrow's width.

A screen reader would otherwise try to read the arrow as a symbol, so I clear its semantics. The Row gets Role.Button plus a collapse action while the rules are shown and an expand action while they are folded. These are standard semantics actions, so the accessibility service can convey the state and offer the matching action, and I need no new string resources for it. Each action sets the state explicitly instead of toggling it, so a repeated collapse request cannot reopen the section.

Take a user who opens the screen and taps the heading once. Under the present lines the tap does nothing and the rules stay. Under the new lines isExpanded goes from true to false, the arrow changes from "\u25B4" to "\u25BE", content is not invoked, and whatever follows the block moves up by the height of the rules. A second tap sets isExpanded to true and the rules return. If the device is rotated between the two taps, the saved value false is restored and the rules stay folded.

A Compose UI test should pin down four things: the rules are displayed on first composition, one click on the heading removes them, a second click restores them, and the folded state survives a save and restore cycle. It is also worth asserting that the heading exposes the collapse action when open and the expand action when folded, since a later restyling could easily drop that unnoticed. The parameters of ChangePasswordUserScreen are not involved, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders a change-password form with a toolbar, a list of current-password fields, a bulleted
- * list of password rules, a list of new-password fields and a save button. Everything shown is
- * read from ChangePasswordUserViewModel flows: fieldState, errorMessage and loading. Field edits
+ * list of password rules, a list of new-password fields and a save button. The user can fold the
+ * rules away, and that choice is kept in this file; the rest of the changing content is read from
+ * ChangePasswordUserViewModel flows: fieldState, errorMessage and loading. Field edits
  * and the save click go back to the model through onFieldContentChanged and onClickSave. When the
  * model's changePasswordState becomes Success, the screen reports back through onFinish. Both
  * field lists share one dialog holder that is drawn after the layout, and the loading flag is
@@ -10,8 +11,10 @@
 package com.welvotix.sequispro.android.changePasswordUser
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +27,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -122,16 +132,12 @@
                     thickness = 7.dp
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                Column(
+                PasswordRuleSection(
+                    title = stringResource(id = R.string.text_password_rule),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.text_password_rule),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = SequisProText.LabelSmall
-                    )
                     Text(modifier = Modifier.fillMaxWidth(),
                         text = buildAnnotatedString {
                             // Each rule becomes its own paragraph, so an empty listId would give
@@ -215,3 +221,57 @@
     (context as? BaseActivity)?.showLoading(isLoading.value)
 
 }
+
+/**
+ * Shows title as a tappable heading and content below it. The content is visible at first, and
+ * each tap on the heading folds it away or brings it back.
+ */
+@Composable
+private fun PasswordRuleSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Saveable, so a folded section stays folded when the activity is recreated.
+    val isExpanded = rememberSaveable { mutableStateOf(true) }
+
+    Column(
+        modifier = modifier
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                .semantics {
+                    // Only the action that fits the current state is offered to screen readers.
+                    if (isExpanded.value) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = SequisProText.LabelSmall
+            )
+            // Arrow up while shown, arrow down while folded; hidden from screen readers.
+            Text(
+                text = if (isExpanded.value) "\u25B4" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = SequisProText.LabelSmall
+            )
+        }
+        if (isExpanded.value) {
+            content()
+        }
+    }
+}
